On the order screen, opening the history pane always overwrites the date field with the current time. If staff pick an earlier day, glance at the waiting orders and come back, the choice is gone and they must pick it again.

A date taken from the picker should stay in force when the panes are switched and when the screen is recreated. Staff should be told when they return to history with such a date, and a long press on the date field should take them back to the current date after a confirmation. Without a picked date, nothing should change.

The date field choose_date controls the date for which the history side shows orders, because afterTextChanged copies its text into OrderManager.instance.orderDate. The code writes to that field from two places of its own: initData puts in DateConvertUtils.getTodayDateTimes(), and the R.id.history branch of onCheckedChanged puts in DateConvertUtils.getCurrentTime(). The picker, which receives choose_date as an argument, is the third writer.

The problem comes from the R.id.history branch. It calls setText unconditionally, so it cannot tell a first visit from a return visit, and nothing records that the text came from the picker. Suppose the picker leaves "2021-03-05" in the field. Checking waiting only swaps the two visibilities, so the text survives that step. Checking history again then replaces "2021-03-05" with the current time, and afterTextChanged publishes that new value.

I cannot simply delete the setText call from that branch. The comment there says the write is also what makes the history tabs refresh when the pane opens, and that refresh is worth keeping. The better rule is that the branch always writes to the field, but writes the picked date when there is one. TextView notifies its watchers on every setText, even when the new text equals the old, so writing "2021-03-05" over "2021-03-05" still reaches orderDate.

To follow that rule I need to know which text counts as picked. Comparing the field with getCurrentTime() is unreliable, because the current time moves on between two calls, and initData uses a different helper whose format may differ. I prefer to remember the origin explicitly. The click listener sets pickingDate before it opens the picker, and afterTextChanged stores the text in pickedDate while that flag is set. This leaves the picker dialog itself untouched.

The flag must not leak into the writes that the fragment makes itself. Both of them therefore go through one function, showDate, which clears pickingDate before it calls setText. This handles a cancelled picker: the flag is still true after the cancel, but the next switch to history clears it first, so the current time is not mistaken for a choice. I leave the flag set after the first change from the picker, because a picker may update the field more than once before the user is done.

Take the case with no picked date. Under the present lines, opening history gives the field the value of getCurrentTime(). Under the new lines pickedDate is null, so showDate falls back to its argument, which is the same getCurrentTime() value, and the field and orderDate receive what they receive today. In initData the fallback is still getTodayDateTimes(), so I keep the two helpers apart instead of merging them into one.

With a picked date the outcome differs as intended. After the picker writes "2021-03-05", pickedDate holds that string. Checking waiting and then history calls showDate with the current time, but pickedDate wins, so the field shows "2021-03-05" and the same string is published again. Picking another day simply replaces the stored value, because the click sets the flag again.

A date that stays in force needs a way out, otherwise staff would have to find today in the picker. The field's click is already taken by the picker, and a new button would need a layout change, so a long press on the same field is the natural place. If no date has been picked, the long press returns false and is left to the view, as it is now. If one has, the press is consumed, so releasing the finger does not open the picker as well.

I ask for confirmation before dropping the date, using CommonDialog as the automatic order switch does. A long press is easy to make by accident on a field that people tap, and dropping the date changes what is shown and loses the choice. The dialog text includes the picked date, so it is clear what is being given up. Only yes() clears pickedDate and shows the current time. If the dialog is dismissed in any other way, both the field and the stored date stay as they are.

Keeping the date has a cost: somebody may open history later and take an older day for today. For that reason the history branch shows a short toast when it restores a picked date. The toast says that a chosen date is in use and that a long press returns to the current one. It also makes the gesture discoverable. Without a picked date there is no toast, so the usual path stays quiet.

Recreation needs its own handling, because initData runs for the new view and would write today's date again. I save pickedDate in onSaveInstanceState and read it back in onCreate, which comes before any view exists, and initData then uses showDate like the other writer. The radio buttons probably restore their own checked state afterwards. If that reopens history, the branch finds the restored pickedDate and arrives at the same text. The base fragment should leave both lifecycle methods open, which is still to be checked when it compiles.

One edge case is a blank field. If the text becomes empty while pickingDate is set, keeping an empty string would bring back a useless date on every visit. I treat blank text as no picked date, so the next visit falls back to the current time. The blank value itself is still published to orderDate, because the publishing line does not change. Text typed after the picker has been opened also counts as picked, which seems right for a deliberate entry.

The function newInstance keeps its signature. MainActivity and MainViewModel both call OrderTabFragment.newInstance() with no arguments, and those calls need nothing new, since the picked date travels in saved state and not in arguments. The comment inside newInstance says that the fragment reads nothing from a bundle. That would become false, so I correct it, and the header comment gains a sentence on how long a picked date lasts.

A test should pin down several sequences. After a picker write of "2021-03-05" and a switch to waiting and back, the field and orderDate should both hold "2021-03-05", and orderDate should have been set again. After a cancelled picker and the same switch, the field should hold the current time. A confirmed long press should clear the choice and a dismissed dialog should not. Recreating the fragment with a picked date should bring back that date, and recreating it without one should give today's date from initData.

@@ -2,7 +2,9 @@
  * Hosts the order screen, where a radio group switches between a waiting pane and a history pane.
  * The waiting pane has five OrderFragment tabs and the history pane has two OrderHistoryFragment
  * tabs, each ViewPager2 paired with its TabLayout. Every text change in the date field is written
- * to OrderManager.orderDate, which the history tabs observe so they can reload. Store status from
+ * to OrderManager.orderDate, which the history tabs observe so they can reload. A date taken from
+ * the picker is kept when the panes are switched or the fragment is recreated, until a confirmed
+ * long press on the field returns it to the current date. Store status from
  * the view model is cached in ShareSetting and drives the state of the on/off switch. Touching
  * that switch opens a confirmation dialog that sends the opposite take type through the view
  * model.
@@ -10,11 +12,13 @@
 package com.dorvavel.tadian.takeoutbuying.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,7 +42,28 @@
 
 
 
+    // The date taken from the picker, or null while the field follows the current date.
+    private var pickedDate: String? = null
+
+    // True from the moment the picker is opened until the fragment writes to the date field
+    // itself; text that arrives in between counts as picked.
+    private var pickingDate = false
+
     override fun layoutId(): Int = R.layout.fragment_order_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so that initData already finds the picked date.
+        savedInstanceState?.getString(KEY_PICKED_DATE)?.let {
+            pickedDate = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -120,9 +145,9 @@
     override fun initData() {
        waiting.isChecked = true;
 
-        // Fills the date field with today's date; if the text watcher is already attached, this
-        // also publishes the date to OrderManager.
-        choose_date.setText(DateConvertUtils.getTodayDateTimes())
+        // Fills the date field with the picked date if one was kept, otherwise with today's date;
+        // if the text watcher is already attached, this also publishes the date to OrderManager.
+        showDate(DateConvertUtils.getTodayDateTimes())
     }
     override fun onResume() {
         super.onResume()
@@ -172,8 +197,19 @@
         choose_date.setOnClickListener{
 
             // The picker receives the date field itself; any change to its text reaches
-            // afterTextChanged.
+            // afterTextChanged, which remembers it as the picked date while this flag is set.
+            pickingDate = true
             TimePickerDialog.getInceteance().initDataPicker(activity,choose_date)
+        }
+        choose_date.setOnLongClickListener {
+
+            // Without a picked date there is nothing to drop, so the press is left to the view.
+            if (pickedDate == null) {
+                false
+            } else {
+                confirmDropPickedDate()
+                true
+            }
         }
 
         choose_date.addTextChangedListener(this)
@@ -219,22 +255,75 @@
             R.id.history -> {
                 order_show_wait.visibility = View.GONE
                 order_show_history.visibility = View.VISIBLE
-                // Opening the history pane sets the field to the current time, which
-                // afterTextChanged pushes into orderDate so the history tabs refresh.
-                choose_date.setText(DateConvertUtils.getCurrentTime())
-
-            }
+                // Opening the history pane writes the picked date, or else the current time, to
+                // the field. Even an unchanged text is pushed into orderDate by
+                // afterTextChanged, so the history tabs refresh either way.
+                showDate(DateConvertUtils.getCurrentTime())
+                if (pickedDate != null) {
+                    showPickedDateHint()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Writes the picked date to the date field, or [currentDate] when no date is picked.
+     */
+    private fun showDate(currentDate: CharSequence?) {
+        // Cleared first, so that this write is not taken for a choice made in the picker, even
+        // if the picker was opened and then cancelled.
+        pickingDate = false
+        choose_date.setText(pickedDate ?: currentDate)
+    }
+
+    /**
+     * Tells the user that history shows a picked date and how to leave it.
+     */
+    private fun showPickedDateHint() {
+        context?.let {
+            Toast.makeText(it, "正在查看所选日期，长按日期可恢复当前日期", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks before the picked date is dropped; only a confirmation changes the date field.
+     */
+    private fun confirmDropPickedDate() {
+        context?.let {
+            CommonDialog.Builder(it)
+                .setTitle("恢复当前日期")
+                .setCont("确认不再查看所选日期 $pickedDate 吗")
+                .setListener(object : CommonDialog.Builder.DialogListener {
+                    override fun yes() {
+                        // With no picked date left, showDate falls back to the current time.
+                        pickedDate = null
+                        showDate(DateConvertUtils.getCurrentTime())
+                    }
+
+                })
+                .build()
+                ?.showDialog()
         }
     }
 
     companion object {
+        // Saved state key for the picked date.
+        private const val KEY_PICKED_DATE = "picked_date"
+
         fun newInstance(): OrderTabFragment {
-            // Takes no arguments, so this fragment reads nothing from a bundle.
+            // Takes no arguments; the only bundle this fragment reads is its own saved state.
             return OrderTabFragment()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
+
+           // Text that arrives after the picker was opened is kept as the picked date; a blank
+           // field counts as no picked date.
+           if (pickingDate) {
+               pickedDate = s.toString().takeIf { it.isNotBlank() }
+           }
 
            // Runs for typed and programmatic changes alike; when orderDate is null, the value is
            // dropped.
